The measurement preferences accept any text that parses as a number, so a step length or body weight of 0, a negative value, "NaN" or an overflowing entry like "1e39" (which becomes infinity) is saved as is. Such values can't describe a real stride or weight. Only finite, positive values should be accepted, and each measurement type should be able to set its own upper limit.

Today the only check on the value is whether it parses. In showDialog, `Float.valueOf(this.getText())` inside a try falls back to "20" only when parsing throws. In onDialogClosed, a positive close reopens the dialog only on a NumberFormatException. So "-3" passes both checks and is stored. So does "0". "1e39" passes too, because `Float.valueOf` returns Infinity for it rather than throwing. "NaN" also parses. These numbers probably feed the distance and calorie calculations of the step and body-weight subclasses, where a zero or negative stride or weight makes no sense.

I want one definition of a valid measurement, used in both places, so the opening check and the closing check cannot drift apart. A protected `isValidMeasurement(String)` parses with `Float.parseFloat` and returns `value > 0 && value <= maxMeasurement`. That single comparison already rejects NaN, since every comparison with NaN is false. It also rejects positive infinity, which is greater than `Float.MAX_VALUE`. Null text and parse failures return false, so showDialog no longer relies on catching a NullPointerException. I considered a minimum field as well. A lower bound other than "above zero" has no obvious use for these measurements, though, and adding it would only widen the option without need.

The upper limit is a protected field, `maxMeasurement`, with default `Float.MAX_VALUE`. The subclasses already have a hook that runs in every constructor, setupUnits, so they can assign a limit there. The base field's initializer runs before the base constructor body calls setupUnits, so that assignment is not overwritten. BodyWeightPreference and StepLengthPreference do not set it yet. Their behaviour changes only by the new positivity and finiteness rule, which is the point of the task. A limit in the current units would have to cover both metric and imperial. That is a choice for each subclass and is outside this change.

In showDialog, a stored value that is non-positive or infinite is now replaced by "20", just as unparsable text was before. One edge case: if a subclass sets `maxMeasurement` below 20, the fallback would itself be invalid. The dialog still opens, and the user simply cannot confirm 20. In onDialogClosed, the condition becomes `positiveResult && !isValidMeasurement(...)`, which reopens the dialog and returns before `super.onDialogClosed`, so nothing invalid is saved. A negative close still goes straight to super. The file header and the inline comments that describe the parse-only rule need updating to match.

Examples: typing "-3" and pressing OK stores "-3" today, but reopens the dialog with the new check. A stored "NaN" opens the dialog showing "NaN" today, and "20" afterwards. "12.5" is accepted under both. Tests should pin down that 0, negative numbers, NaN, "1e39", null and "abc" are invalid, that a positive finite value is valid, and that a value just above a subclass's `maxMeasurement` is rejected while the limit itself is accepted.

@@ -2,7 +2,7 @@
  * Base for preferences that edit one number in metric or imperial units. Each constructor calls
  * the subclass's setupUnits to fill the three resource ids. showDialog then reads the "units"
  * shared preference to choose the unit label shown in the title. A positive close is accepted only
- * once the typed text parses as a float.
+ * once the typed text parses as a finite float above zero and no larger than maxMeasurement.
  */
 package com.rk.android.weather.step.preferences;
 
@@ -26,6 +26,11 @@
 	protected int titleResId;
 	protected int metricUnitResId;
 	protected int imperialUnitResId;
+
+	/**
+	 * Largest value accepted, in the current units. Subclasses may lower it in setupUnits.
+	 */
+	protected float maxMeasurement = Float.MAX_VALUE;
 
 	/**
 	 * Called from every constructor; the ids it sets are read later in showDialog.
@@ -58,11 +63,9 @@
 
 		setDialogTitle(getContext().getString(titleResId) + " (" + getContext().getString(useMetric ? metricUnitResId : imperialUnitResId) + ")");
 
-		// Float.valueOf throws NullPointerException on null text and NumberFormatException on text
-		// such as "" or "abc"; both are caught, so the dialog always opens with a number.
-		try {
-			Float.valueOf(this.getText());
-		} catch (Exception e) {
+		// Null, unparsable, non-positive or out-of-range text is replaced, so the dialog always
+		// opens with a number.
+		if (!isValidMeasurement(this.getText())) {
 			this.setText("20");
 		}
 
@@ -75,17 +78,28 @@
 		super.onAddEditTextToDialogView(dialogView, editText);
 	}
 
+	/**
+	 * Returns true when the text parses as a number above zero and no larger than maxMeasurement.
+	 * NaN and infinity fail the comparisons and are rejected.
+	 */
+	protected boolean isValidMeasurement(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 && value <= maxMeasurement;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
-			try {
-				Float.valueOf(this.getEditText().getText().toString());
-			} catch (NumberFormatException nfe) {
-				// Reopens the dialog and returns before super, so an unparsable entry is never
-				// saved.
-				showDialog(null);
-				return;
-			}
+		if (positiveResult && !isValidMeasurement(this.getEditText().getText().toString())) {
+			// Reopens the dialog and returns before super, so an invalid entry is never saved.
+			showDialog(null);
+			return;
 		}
 		super.onDialogClosed(positiveResult);
 	}
